The address picker can return a place the user never picked. After a tap, the visible list switches at once, but the level used to read taps moves only when a response comes back. A slow response for a level the user has already left still refills the shared list, because only the city request can be cancelled. A failed reload also leaves the old rows tappable. Taps should count only when the list on screen belongs to the level that last loaded successfully, and a response for a level the user has left should have no effect.

The screen walks province, city and county, but every level reads its taps from one list, mListFuzzyAdress. The doc comment on onItemClicked says so. The level of a tap is decided by isSid and isShiid, and those flags move when a response is handled, not when the user moves. flag, by contrast, is set as soon as a loader starts. So between a level change and its response, and for good after a failed response, the list on screen and the list that taps resolve against can disagree.

The comment beside the city flags says the level flags change only after a successful parse, so a failed response leaves them at the previous level. Take the back step from the county list to the city list. flag becomes 2, but isSid and isShiid still mark the county level. Suppose the city response comes back with flat set to something other than 0, or never arrives. Then a tap on the city screen resolves as a county pick. With remaking 0, that finishes the activity under result code 9 with a town taken from whatever mListFuzzyAdress holds. With the county example from the code, A区, B县, C区 became 城区, B县. Tapping position 1 on the city screen today returns town B县 and the townid of that entry, while the user believes they are choosing a city.

The second gap is that only the city request can be cancelled. The old field comment on mCityRequest says it keeps the last city request so the back step to provinces can cancel it. The city loader stores its request there, and the county loader just adds its request to the queue. Say the user taps city X and then presses back before the counties arrive. They see the city list reload, tap city Y, and a county request for Y goes out. If X's county response lands afterwards, it refills mListFuzzyAdress with X's counties while cId already holds Y. A pick on that list then returns a county of X together with the cId of Y. The same happens if the county response for X lands after the user has returned to the city list: that response still refills the shared list the city taps read from.

I want two guarantees. Only the response to the request last sent may touch the shared list and the level flags. A tap is acted on only when the level on screen has actually loaded.

For the first, I replace mCityRequest with one mAddressRequest that covers every level. All three loaders already end by adding their request to the queue, so I send through a small sendAddressRequest helper instead. It cancels whatever request is still in flight, remembers the new one and then queues it. The cancel call on an LlJsonHttp is the same one the code already makes on mCityRequest, and Volley does not deliver a response for a request cancelled on the main thread. The province loader's own block that cancels mCityRequest becomes redundant and goes. The cancellation now happens inside the helper at the end of the same loader. Nothing runs between the old spot and the new one that a response could slip into. Cancelling a request that has already finished does nothing, so the normal forward path is unaffected.

For the second, I add mLoadedLevel, using the values of flag. The helper resets it to 0 whenever a request goes out. Each level's success path sets it to that level: 1 after the province adapter is wired, 2 beside the city flags, and 3 after the county adapter is wired. onItemClicked returns at once unless mLoadedLevel equals flag. In the failed city reload above, mLoadedLevel stays 0 while flag is 2, so the tap on B县 does nothing. The user can press back or wait for a retry instead of getting a wrong result.

I considered dropping isSid and isShiid and dispatching on flag alone. That touches every remaking branch, and it is not needed. Once the guard passes, cancellation means the last response handled is the one for the level on screen. A successful city parse sets isSid false and isShiid true, and the county case is the one where neither is set. So the existing flags agree with flag whenever a tap gets through. Checking flag inside each response was another option, but it cannot tell two requests for the same level apart. County X and county Y both expect flag 3, so the late X response would still pass. Cancellation keys on the request itself. Giving each level its own backing list would also help, but it is a larger reshaping and would still need a loaded marker to stop stale rows being taken as picks.

Edge cases follow from the values. Before the first province response, mLoadedLevel is 0 and flag is 1, so nothing is accepted; the list is empty then anyway. With remaking 1, the first tap on a loaded province list still returns sId and sheng exactly as before. The only difference is that a tap before the list loads, or after a failed load, is ignored. Going back from cities to provinces no longer needs its own cancel, because the province send cancels the city request. The mXListView1 and SudiAdapter2 hiding logic in that loader stays as it is.

Callers see one behavioural change. A tap made while a level is loading, or after that level's load failed, is ignored. Before, it was resolved against the previous level's data. The extras, the result code 9 and the forward flow for remaking 0 through 3 stay as they are.

Some comments must follow. The field comment that described mCityRequest has to describe the shared in-flight request instead. The isShiid comment keeps only its own sentence. The onItemClicked doc must state the new guard, and it must stop saying that remaking 1 returns on the first tap with no condition at all. The earlier isSid comment still holds, because the flags are set where they were.

A test should pin down several things. On the normal forward path with remaking 0, the same bundle comes back. With a stubbed failing city response after backing out of the county level, a tap on the city list leaves the activity running with no result set. In the X then Y sequence, a county response for X that arrives after the request for Y has been sent is never delivered, so picking a county afterwards returns Y's cId with one of Y's counties. Finally, with remaking 1, a tap before the province response does nothing and a tap after it returns at once.

@@ -128,10 +128,6 @@
 		mXListView.setVisibility(View.VISIBLE);
 		// The city list view is hidden whenever it was looked up. A non-null SudiAdapter2 means
 		// the county level was loaded, so its list view has already been looked up and is not null.
-		if(mCityRequest!=null){
-			mCityRequest.cancel();
-			mCityRequest=null;
-		}
 		if(mXListView1!=null){
 			mXListView1.setVisibility(View.GONE);
 			SudiAdapter1=null;
@@ -188,6 +184,8 @@
 										.setOnItemSelectedChangeListener(JinxiaoquanSelectCityActivity.this);
 								SudiAdapter
 										.setRequestQueue(JinxiaoquanSelectCityActivity.this.rq);
+								// Only now do taps on the province list count.
+								mLoadedLevel=1;
 
 							} else {
 								ToastUtil.show(
@@ -205,16 +203,26 @@
 								"网络开小差了，请重试");
 					}
 				});
-		rq.add(request);
-
-	}
-
-	/**
-	 * isShiid is true while the city list is active. mCityRequest keeps the last city request so
-	 * the back step to provinces can cancel it.
+		sendAddressRequest(request);
+
+	}
+
+	/**
+	 * isShiid is true while the city list is active.
 	 */
 	private boolean isShiid=false;
-	private LlJsonHttp mCityRequest;
+	/**
+	 * The address request still in flight, whichever level it loads. Sending a new one cancels
+	 * it, so a late response from a level the user has already left never refills
+	 * mListFuzzyAdress or moves isSid and isShiid.
+	 */
+	private LlJsonHttp mAddressRequest;
+	/**
+	 * Level whose items mListFuzzyAdress holds for the request last sent, using the values of
+	 * flag. It drops to 0 whenever a request is sent and is set only after that level's response
+	 * parses, so it stays 0 while a level loads or after its load fails.
+	 */
+	private int mLoadedLevel = 0;
 	/**
 	 * Loads the cities of province sId. It is called after a province pick and as the back target
 	 * from the county level, so it hides both the province list and the county list.
@@ -269,6 +277,7 @@
 								// failed response leaves them at the previous level.
 								isSid=false;
 								isShiid=true;
+								mLoadedLevel=2;
 								SudiAdapter1 = new SudiSelectCityAdapter1(
 										JinxiaoquanSelectCityActivity.this,
 										mListFuzzyAdress);
@@ -294,8 +303,7 @@
 								"网络开小差了，请重试");
 					}
 				});
-		mCityRequest = request;
-		rq.add(request);
+		sendAddressRequest(request);
 	}
 	
 	/**
@@ -370,6 +378,8 @@
 										.setOnItemSelectedChangeListener1(JinxiaoquanSelectCityActivity.this);
 								SudiAdapter2
 										.setRequestQueue(JinxiaoquanSelectCityActivity.this.rq);
+								// Only now do taps on the county list count.
+								mLoadedLevel=3;
 
 							} else {
 								ToastUtil.show(
@@ -387,6 +397,20 @@
 								"网络开小差了，请重试");
 					}
 				});
+		sendAddressRequest(request);
+	}
+
+	/**
+	 * Sends the request for the level just shown. The request still in flight for any level is
+	 * cancelled first, so its response is never delivered, and taps stay ignored until the new
+	 * response has parsed.
+	 */
+	private void sendAddressRequest(LlJsonHttp request) {
+		if(mAddressRequest!=null){
+			mAddressRequest.cancel();
+		}
+		mAddressRequest = request;
+		mLoadedLevel=0;
 		rq.add(request);
 	}
 
@@ -411,13 +435,18 @@
 	}
 
 	/**
-	 * Resolves a tap by remaking and the level flags, always reading from mListFuzzyAdress. With
-	 * remaking 0 or 3, a province pick loads cities, a city pick loads counties and a county pick
-	 * returns. With 2, the city pick returns. With 1, the first tap returns without checking the
-	 * flags. Any other value does nothing.
+	 * Resolves a tap by remaking and the level flags, always reading from mListFuzzyAdress. A tap
+	 * is ignored unless the level on screen, flag, is the level whose response last parsed, so
+	 * rows left over from another level or a failed load are never read as picks of this one.
+	 * With remaking 0 or 3, a province pick loads cities, a city pick loads counties and a county
+	 * pick returns. With 2, the city pick returns. With 1, the first tap on the loaded province
+	 * list returns without checking isSid or isShiid. Any other value does nothing.
 	 */
 	@Override
 	public void onItemClicked(int position) {
+		if (mLoadedLevel != flag) {
+			return;
+		}
 		if (remaking == 0) {
 			if(isSid){
 				sId=mListFuzzyAdress.get(position).getId();
